Updating or deleting an API generation config by an id that does not exist still returns a success response, so clients cannot tell that nothing was changed. Both operations should return the same 404 "配置不存在" error as the lookup does when the id is unknown.

The update handler copies the path id into the config, calls apiGenConfigDao.update, and always returns ResponseResult.success(null). The delete handler calls apiGenConfigDao.delete and does the same. The comments say outright that success is reported whether or not a row matched, because the DAO's update returns nothing the controller could check. A client that sends a stale or mistyped id gets a success answer and believes its change was stored. getById already treats a null from apiGenConfigDao.getById as "no row has this id" and answers ResponseResult.error(404, "配置不存在"). Update and delete should follow the same rule.

The ideal fix would have the DAO report how many rows it touched. That would mean changing the DAO contract, which other code probably relies on, and this controller is the only part in scope. Calling apiGenConfigDao.getById(id) first is something the controller already does, and it returns the same error code and message the lookup uses. There is a small window between the check and the write in which another request could delete the row. In that case the old behaviour of silently doing nothing remains, which is no worse than today.

In update, the existence check should run before config.setId(id). That way a rejected request does not change the incoming object, and the DAO is not called at all for an unknown id. In delete, the check comes before apiGenConfigDao.delete. The comments claiming unconditional success become false and have to be replaced. For known ids nothing changes: the DAO call still happens and success(null) is still returned.

Take a PUT to /update/abc with a body, where no stored config has id abc. Today it returns success with null data and the DAO update matches no row. With the check it returns error 404 "配置不存在" and update is never called. A DELETE to /delete/xyz for a missing id behaves the same way. A DELETE for an existing id still deletes the row and returns success. Tests should check both the 404 result for unknown ids and that the DAO's update or delete is never called for them, plus the unchanged success path for existing ids.

@@ -46,12 +46,15 @@
      */
     @PutMapping("/update/{id}")
     public ResponseResult<Void> update(@PathVariable String id, @RequestBody APIGenConfig config) {
+        // The DAO update returns nothing the controller could check, so an unknown id is rejected
+        // up front instead of silently changing no row.
+        if (apiGenConfigDao.getById(id) == null) {
+            return ResponseResult.error(404, "配置不存在");
+        }
         // The path id replaces any id in the body, because the DAO matches the row to change by
         // the config's id.
         config.setId(id);
         apiGenConfigDao.update(config);
-        // Success is reported whether or not any row matched, since the DAO update returns nothing
-        // the controller could check.
         return ResponseResult.success(null);
     }
 
@@ -60,7 +63,10 @@
      */
     @DeleteMapping("/delete/{id}")
     public ResponseResult<Void> delete(@PathVariable String id) {
-        // Deleting an id that does not exist is also reported as success.
+        // Deleting an id that does not exist is reported as missing, like getById does.
+        if (apiGenConfigDao.getById(id) == null) {
+            return ResponseResult.error(404, "配置不存在");
+        }
         apiGenConfigDao.delete(id);
         return ResponseResult.success(null);
     }
